A ViewPager served by this delegate is a dead end for screen reader and switch users. It always reports itself as not scrollable, scroll events never say which page is showing, and requests to scroll forward or backward do nothing.

A pager with several pages should report itself as scrollable and expose its pages as a single row. While enabled, it should let accessibility services go to the next or previous page, or straight to a given page, and report whether the page turned. Scroll events should carry page count and current page. Pagers with no adapter or only one page must stay unscrollable.

The pager branch of this delegate looks finished from a distance, but beyond the default handling it does nothing except set the class name and mark the pager as not scrollable. Node setup calls `info.setScrollable(false)` unconditionally, event setup calls `event.setScrollable(false)` just as unconditionally, and the action branch recognises 4096 and 8192 only to call `viewPager.getClass()` and return false. Those `getClass()` calls have no effect except to throw on a null reference. So a service is told the widget is a ViewPager and then told it cannot be moved.

For someone who swipes with a finger this goes unnoticed. For someone using a screen reader or a switch, the scroll actions are the usual way to turn a page, and they are neither offered on the node nor honoured when sent. The pages beyond the current one are then reachable only if the screen happens to provide another control for them.

Take a pager with three pages that is showing index 1. Under the present lines the node says scrollable false and this branch adds no action. If a service sends 4096 anyway and the base class declines it, the code goes to the `else` arm, calls `getClass()`, and returns false, with the pager still on index 1. A scroll event from the same pager has its scrollable flag set to false and gets no item count or index from this branch.

Everything needed to do better is public on ViewPager and its adapter: `getAdapter()`, `getCount()`, `getCurrentItem()` and `setCurrentItem(int)`. I therefore want one small set of rules about pages that all three callbacks share. How many pages there are is one question, with zero as the answer when no adapter is attached. Whether a particular page can be shown is the other: the pager is enabled, the index is inside the range, and it is not the page already showing.

I considered asking the view `canScrollHorizontally` instead of comparing indexes. That answers a question about the scroll offset, which is in motion while a page settles, and it says nothing about a particular page. Index arithmetic gives the same answer during the animation as after it, and it also covers a request for a specific page. As far as I know `getCurrentItem()` moves to the destination as soon as `setCurrentItem` is accepted, so two quick forward requests should advance two pages and not one.

On the node, scrollable becomes true when there are at least two pages. In that case I also describe the pager as a collection of one row with a column per page, so a service can learn the size without turning anything. With the three-page pager on index 1, the node is scrollable, its collection is 1 by 3, and it offers forward, backward and scroll-to-position. On index 0 backward is left out, and on index 2 forward is left out, so a service is not invited to do something that will fail.

A jump to a position belongs with the collection data. Once the pages are columns 0 to 2, a request carrying a column number has an obvious meaning, and it spares the user stepping through every page. The platform passes row and column in the argument bundle. Since there is only row 0, a missing row counts as that row and any other row matches nothing. A null bundle or a missing column also matches nothing, so the answer is false and the pager stays put.

For actions I keep the existing order: the base class gets the first chance, and only what it declines reaches the pager code. The action is translated into a target index, and that index goes through the same check the node uses. Sending 4096 to the three-page pager on index 1 now gives target 2, which is within range, so `setCurrentItem(2)` runs and the method returns true. Sending 4096 again gives 3, which is not below the count of 3, so the method returns false and nothing moves.

Unknown actions have to keep returning false. I use -1 as the index that means no page, and it fits naturally, because backward from index 0 also produces -1 and both must be refused. A request for the page already showing is refused as well. I think false is the honest answer there, since no page turned.

A disabled pager needs its own decision. Its contents still exist, so it keeps reporting scrollable and its collection size, but it offers none of the three actions and refuses them if they arrive. One consequence deserves attention: a ViewPager subclass that blocks swiping in its touch handling while leaving the view enabled will now turn pages through accessibility. That is probably right for most screens, but any pager used as a gated sequence of steps should be checked.

Events follow the node for the scrollable flag, so the two agree whenever they are built from the same pager state. For event type 4096, the view-scrolled type, I fill in the item count and set both from and to index to the current item. A service can then say page 3 of 3 after the move described above. With no pages at all I leave those fields alone, because an index of 0 in an empty list would be wrong. A single page reports a count of 1 and index 0, while scrollable stays false.

Platform level is the other thing to check. The collection description is old, but the scroll-to-position action and its row and column arguments arrived with API 23. I add it without a version check, on the assumption that the app's minimum is probably at or above that level. That has to be confirmed before this ships, since the action object is read as a field on the platform class and would be missing on an older device.

The comments need to move with the behaviour. The one saying scrollable is always false and the one saying the method returns false after examining 4096 and 8192 both become untrue. The class description mentions only dismiss actions under action handling, so it should mention page turning. The note on `kind` should also say that kind 6 changes its target on request, because until now the pager was only described.

Tests should pin the boundaries. With three pages, I would check the offered actions at index 0, 1 and 2, and check that forward from 1 lands on 2 and returns true while forward from 2 returns false. Position requests should cover a valid column, a column equal to the count, a nonzero row, a null bundle and the current page. A missing adapter, an empty adapter, a single page and a disabled pager each deserve a node check, and a scroll event on index 2 should carry count 3 and both indexes 2.

@@ -2,9 +2,9 @@
  * Supplies accessibility behaviour for several unrelated widgets from one delegate class, picking
  * the behaviour by the integer kind given at construction and casting the stored target to the
  * type that kind expects. The three overridden callbacks each switch on kind. Node setup adds
- * dismiss actions, checked state, a collection position, hint text or ViewPager class data. Event
- * setup adds checked or scroll data. Action handling sends the dismiss action to a session or to a
- * cancelable dialog.
+ * dismiss actions, checked state, a collection position, hint text or the pages of a ViewPager.
+ * Event setup adds checked or scroll data. Action handling sends the dismiss action to a session
+ * or to a cancelable dialog, and turns the pages of a ViewPager.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.R;
@@ -25,7 +26,8 @@
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
     /**
      * Selects the branch in every callback: 0 session, 1 ThemedDialog, 2 CheckableImageButton, 3
-     * MaterialButtonToggleGroup, 4 the l type, 5 NavigationMenuItemView, 6 ViewPager.
+     * MaterialButtonToggleGroup, 4 the l type, 5 NavigationMenuItemView, 6 ViewPager. Kind 6 does
+     * not only describe its target: scroll actions change the pager's current item.
      */
     public final int kind;
     /**
@@ -33,10 +35,34 @@
      * life of the delegate or the casts throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Page index standing for "no such page". It lies outside every pager's range, so
+     * canShowPage always refuses it.
+     */
+    private static final int NO_PAGE = -1;
 
     public AccessibilityDelegateAdapter(Object adaptee, int kind) {
         this.kind = kind;
         this.target = adaptee;
+    }
+
+    /**
+     * Number of pages in the pager, 0 while it has no adapter.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Whether the pager can be turned to the given page: it is enabled, the page exists and it is
+     * not the one already showing.
+     */
+    private static boolean canShowPage(ViewPager viewPager, int page) {
+        return viewPager.isEnabled()
+                && page >= 0
+                && page < pageCount(viewPager)
+                && page != viewPager.getCurrentItem();
     }
 
     @Override
@@ -125,13 +151,36 @@
                 delegate.onInitializeAccessibilityNodeInfo(host, info.info);
                 ViewPager viewPager = (ViewPager) this.target;
                 info.setClassName(ViewPager.class.getName());
-                viewPager.getClass();
-                // Scrollable is always reported false here, and onInitializeAccessibilityEvent
-                // does the same for events, so node and event agree.
-                info.setScrollable(false);
-                viewPager.getClass();
-                return;
-        }
+                int pages = pageCount(viewPager);
+                // Scrollable means there is a second page to go to; onInitializeAccessibilityEvent
+                // applies the same rule to events, so node and event agree.
+                info.setScrollable(pages > 1);
+                if (pages > 1) {
+                    describePages(info, viewPager, pages);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Describes the pager as one row with a column per page, so that a page's index is its column,
+     * and offers the actions that lead to another page.
+     */
+    private static void describePages(NodeCompat info, ViewPager viewPager, int pages) {
+        AccessibilityNodeInfo nodeInfo = info.info;
+        nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pages, false));
+        // A disabled pager still tells how many pages it has but offers no way to turn them.
+        if (!viewPager.isEnabled()) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (canShowPage(viewPager, currentPage + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canShowPage(viewPager, currentPage - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
     }
 
     @Override
@@ -145,17 +194,42 @@
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) this.target;
-                viewPager.getClass();
-                event.setScrollable(false);
-                if (event.getEventType() == 4096) {
-                    viewPager.getClass();
-                    return;
+                int pages = pageCount(viewPager);
+                event.setScrollable(pages > 1);
+                // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED. One page shows at a time, so the
+                // range of visible items starts and ends at the current one.
+                if (event.getEventType() == 4096 && pages > 0) {
+                    int currentPage = viewPager.getCurrentItem();
+                    event.setItemCount(pages);
+                    event.setFromIndex(currentPage);
+                    event.setToIndex(currentPage);
                 }
                 return;
             // Kinds other than 2 and 6 get only the base behaviour for events.
             default:
                 super.onInitializeAccessibilityEvent(host, event);
                 return;
+        }
+    }
+
+    /**
+     * Translates an accessibility action into the index of the page it asks for. The index may lie
+     * outside the pager's range; NO_PAGE is returned for actions that do not turn pages.
+     */
+    private static int requestedPage(ViewPager viewPager, int action, Bundle args) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return viewPager.getCurrentItem() + 1;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return viewPager.getCurrentItem() - 1;
+            case android.R.id.accessibilityActionScrollToPosition:
+                // The pages form a single row, so a missing row means row 0 and no other exists.
+                if (args == null || args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+                    return NO_PAGE;
+                }
+                return args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, NO_PAGE);
+            default:
+                return NO_PAGE;
         }
     }
 
@@ -183,21 +257,18 @@
                 }
                 return super.performAccessibilityAction(host, action, args);
             case 6:
-                // The base class gets the first chance at any action. Only when it declines are
-                // 4096 (scroll forward) and 8192 (scroll backward) examined, and the method then
-                // returns false.
+                // The base class gets the first chance at any action. Only when it declines is the
+                // action read as a request for a page, and the result tells whether the page turned.
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
                 ViewPager viewPager = (ViewPager) this.target;
-                if (action != 4096) {
-                    if (action == 8192) {
-                        viewPager.getClass();
-                    }
-                } else {
-                    viewPager.getClass();
-                }
-                return false;
+                int page = requestedPage(viewPager, action, args);
+                if (!canShowPage(viewPager, page)) {
+                    return false;
+                }
+                viewPager.setCurrentItem(page);
+                return true;
             default:
                 return super.performAccessibilityAction(host, action, args);
         }
